A running countdown can only end by reaching zero or by the view leaving the window. Screens that learn early that the deadline no longer applies need to stop the timer. Stopping should show the time-over text when one is set, and the countdown should not restart when the view is attached again.

Today the listener is added to TimerListnerImpl by setTime. It is removed in only two cases: in updateText once between drops to zero or below, and in onDetachedFromWindow. The detach case does not end the countdown. onAttachedToWindow registers again whenever between > 0, so the timer picks up where it left off. Callers pass observers through addObserve, and passing null only silences the reports. The count keeps ticking and redrawing. So if an order is paid or cancelled while the page is open, the caller cannot freeze the view.

I want a public method that ends the countdown on demand. It removes mTimerListner from TimerListnerImpl and clears aHandler's queued messages, the same as onDetachedFromWindow, so a tick already in flight cannot redraw the view afterwards. It also sets between to 0. That value is what makes onAttachedToWindow skip re-registering, so a stopped timer stays stopped through detach and attach, and I don't need a separate flag for it. I considered calling setTime with zero instead. That registers the listener again and waits a tick, which then fires onTimeOver, and the caller asked for neither.

The stop is caller-initiated, so it deliberately does not call onTimeOver on mClockListner. The caller already knows the timer is ending. If timeOver is non-empty it is shown, matching what updateText does at zero. Otherwise the last drawn time stays, rather than drawing "0秒" for a deadline that never really ran out. day, hour, minute and second keep their last values, as they already do when the timeOver text is shown. Calling it twice, or before setTime, is harmless: removing an absent observer and clearing an empty queue do nothing. A later setTime starts a fresh countdown as usual. The header comment lists the ways the listener is removed, so it has to mention the early stop too.

For example, take a view with setTime(90000, ...) and timeOver "已结束". After 30 ticks it shows 1分0秒 (with the chosen layout's text). Today nothing can stop it short of 0. Calling the new method there shows "已结束" and sets between to 0, and a later reattach leaves it unregistered. Without timeOver the text stays at 1分0秒. A test should cover both of these outcomes, check that no further ticks change the text, and check that onTimeOver is not fired.

@@ -3,7 +3,8 @@
  * a listener with the shared TimerListnerImpl. Each tick passes through TimerClockForwarder and
  * TextUpdateHandler to updateText, which decrements the count, reports to an optional
  * TimerEventListner and redraws through setView. Attaching to and detaching from the window
- * re-register and remove the listener, and it is also removed once the count reaches zero.
+ * re-register and remove the listener, and it is also removed once the count reaches zero or
+ * stopTime ends the countdown early.
  */
 package com.weldavio.zxht.widget.timer;
 
@@ -224,4 +225,20 @@
         // When non-empty, this text replaces the countdown once between reaches zero.
         this.timeOver = text;
     }
+
+    /**
+     * 停止倒计时
+     * 
+     * Ends the countdown early without calling onTimeOver; timeOver text is shown when set,
+     * otherwise the last drawn time stays.
+     */
+    public void stopTime() {
+        TimerListnerImpl.getInstance().removeObserver(mTimerListner);
+        aHandler.removeCallbacksAndMessages(null);
+        // Zero keeps onAttachedToWindow from registering the stopped countdown again.
+        between = 0;
+        if (!TextUtils.isEmpty(timeOver)) {
+            setText(timeOver);
+        }
+    }
 }
